Several checks in the training repository tests do not prove what they claim. The two-factor test can fail by chance, when a 30-second step ends mid-test or the fixed wrong code happens to be valid. Other checks could pass although the call under test did nothing: cancelling is judged by its result alone, deletion would accept an emptied routine, and the calendar and appointment counts have no starting value. Each test should fail only when the behaviour is wrong, and always then. No existing check may be weakened.

These tests share one fault: the outcome of an assertion is not tied firmly enough to the behaviour it names. In the two-factor test the outcome also depends on the clock and on a random secret. In the other three, the server could ignore a call, or do too much, and the assertions would still hold. I treat both as the same problem, because in both cases a green or red result says less than the test name promises.

The two-factor case is the one that can fail wrongly. The present lines compute the code from `Instant.now().epochSecond / 30` and then pass it to `validateCode`. If the clock reads 1,800,000,029 when the code is computed, the step is 60,000,000. If the server checks it one second later, at 1,800,000,030, the step is 60,000,001 and the code belongs to the previous step. Whether the server tolerates that drift still has to be checked, and the test should not rest on it.

The same test sends `"000000"` as the wrong code. That string is itself a possible six-digit code, so for some secret and step it is the correct one. The server would then rightly accept it, and the assertion for `Result.Failure` would fail with nothing broken. The chance is tiny, but the remedy is cheap and belongs with the other clock problem.

For the wrong code, I compute the codes for the steps from one before the current step to two after it, and I take the first of five repeated-digit candidates that is not among them. The range covers four steps, so at most four candidates can be excluded and one always remains. The range reaches two steps ahead because the clock may roll over before the call arrives, and a server that accepts one step of drift would then look one further. In nearly every run the choice is still `"000000"`, so the ordinary request is the same as today.

For the right code, I compute and submit it in a loop that repeats only when the code is refused and the step has changed since it was computed. In the example above, the first attempt uses step 60,000,000 and is refused. `currentStep()` then gives 60,000,001, and the second attempt uses the code for that step. If the server refuses a code whose step is still current, the loop ends at once and `assertTrue(accepted)` fails, so a real defect is not retried away.

I considered sleeping until a fresh step begins. That would make some runs wait for up to half a minute, and it would still only make the race less likely. I also considered accepting the result of either of two neighbouring codes without looking at the clock, but that would let the server accept a stale code unnoticed. Comparing the step before and after the call is the narrowest condition that explains a legitimate refusal.

In the routine test, the first cancel is checked only for `Result.Success`, and the second only for `Result.Failure`. A server that answers those two calls correctly but leaves the exercise marked as completed passes today. I therefore read the routine again between the two cancels and require `isCompleted` to be false for the bench exercise. The read goes through `updateData(1, 1)`, because I want the state as a later call reports it and not a value taken from the cancel response.

The deletion check uses `none` on the returned main part. `none` is true for an empty list, so a server that wipes the whole main part satisfies it. Suppose the main part holds exercise details 11 and 12, and 11 is deleted. A response with no exercises passes under the present line, while the new lines expect the list with 12 and fail. A correct response with only 12 passes under both.

The expected list comes from the `session` that the test already holds, filtered by `idExerciseDetail`, so it needs no hard-coded ids. It fully covers the old condition, since a list equal to the others cannot contain the deleted id. I apply the same comparison to a fresh read, because the deletion response alone does not show that a later call sees the change. The comparison also fixes the order of the remaining exercises, and I think that is right, because deleting one of them should probably not rearrange the rest.

The calendar test has a gap that its own comment admits: the result of `validateExercise(squat)` is not checked. If that call fails, the test breaks only later, at the count of `doneRoutines`, with a message that points to the calendar. Worse, if the calendar already held one done session before the validation, the final count of 1 would pass even though the validation did nothing. The comment says that this validation is what gives the calendar its done session, so the count before it has to be 0, and I assert exactly that.

With both reads in place, the sequence is 0, then an accepted validation, then 1. A calendar that always reports one session passes today and fails on the first count afterwards. The two reads must cover the same range, so I put the range from the year 2000 to 2999 in one helper, together with the explanation of why it is so wide. The class that the test logs beforehand does not disturb the baseline, because the present final count of 1 leaves no room for it next to the validated session.

The appointment test has the same weakness. It counts the scheduled tasks once, at the end, and expects 2. If two tasks already carried a date, a booking that stored nothing would still pass. Since the existing comment ties the count of 2 to the one accepted booking, the count before it should be 1. I infer that from the comment, and like the 3 tasks and the 1 performed task, it rests on the seeded tasks. I assert 1 on the `tasks` already read, and 2 directly after the booking.

The refusals need their own check as well. Today a single count comes after all three bookings, so a refused call that overwrote the date of the booked task would go unnoticed. I keep the list of dates from the accepted booking and require the same list after both refusals. The attempt with staff member 99 also uses the same time as the accepted booking, so a clash of times could be what refuses it. I move that attempt to the following day, which leaves the unknown staff member as the intended reason.

The repeated reads go into small private suspend extensions beside `api()`, which keep the casts out of the test bodies and still throw if a read fails. The repositories are used only through calls that the tests make already, and no new import is needed. When this runs, I want to check first that the two baselines, 0 done sessions and 1 scheduled task, match the stub server's starting data. If either does not, the old final count was passing for the wrong reason, and that is precisely what these checks are meant to reveal.

@@ -4,7 +4,8 @@
  * two-factor repository, imported under the TwoFactorRepository alias, plus TrainingRepository,
  * CalendarRepository and BraveVanRepository. The tests change state on the server and read it back
  * with later calls, so order within a test matters. For example, the second cancel fails only
- * because the first one succeeded.
+ * because the first one succeeded. A check on such a change reads the state on both sides of it, so
+ * that a call the server ignores, or one that does too much, cannot pass unnoticed.
  */
 package app.training
 
@@ -56,6 +57,27 @@
      */
     private inline fun <reified T : Any> api(): T = GlobalContext.get().get()
 
+    /**
+     * The current 30-second step of the authenticator: an epoch second of 1,800,000,015 gives step
+     * 60,000,000.
+     */
+    private fun currentStep(): Long = Instant.now().epochSecond / 30
+
+    /** Reads the main part of the only session afresh; single() throws if there is not exactly one. */
+    private suspend fun TrainingRepository.readMainPart() =
+        (updateData(1, 1) as Result.Success).value.sessions.single().mainPart
+
+    /**
+     * Reads the done sessions of the calendar. The range spans any plausible date, so the count does
+     * not depend on the day the test runs.
+     */
+    private suspend fun CalendarRepository.readDoneRoutines() =
+        (loadRoutine("2000-01-01T00:00:00Z", "2999-12-31T23:59:59Z") as Result.Success).value.doneRoutines
+
+    /** Reads the scheduled date of every induction task, null for a task without one. */
+    private suspend fun BraveVanRepository.readScheduledDates() =
+        (getActions() as Result.Success).value.map { it.dateTimeScheduled }
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -77,11 +99,22 @@
         val setup = (repository.getTOTP() as Result.Success).value
         // The QR arrives as a data URI holding a PNG.
         assertTrue(setup.qrCode.startsWith("data:image/png;base64,"))
-        assertTrue(repository.validateCode("000000") is Result.Failure)
-        // The code is derived from the manual secret for the current 30-second step: an epoch
-        // second of 1,800,000,015 gives step 60,000,000.
-        val code = Training.totp(setup.manualCode, Instant.now().epochSecond / 30)
-        assertTrue(repository.validateCode(code) is Result.Success)
+        // Any fixed code may happen to be the right one, so the wrong code is chosen to differ from
+        // the codes of all steps near the current one. These are four codes, so at least one of the
+        // five candidates is left.
+        val step = currentStep()
+        val nearbyCodes = (step - 1..step + 2).map { Training.totp(setup.manualCode, it) }
+        val wrongCode = listOf("000000", "111111", "222222", "333333", "444444").first { it !in nearbyCodes }
+        assertTrue(repository.validateCode(wrongCode) is Result.Failure)
+
+        // The right code is derived from the manual secret for the current step. The step may end
+        // before the server checks the code; only then is a refusal followed by another attempt.
+        var accepted: Boolean
+        do {
+            val codeStep = currentStep()
+            accepted = repository.validateCode(Training.totp(setup.manualCode, codeStep)) is Result.Success
+        } while (!accepted && currentStep() != codeStep)
+        assertTrue(accepted)
     }
 
     @Test
@@ -98,6 +131,8 @@
         assertTrue(validated.sessions.single().mainPart.first { it.idExerciseDetail == bench.idExerciseDetail }.isCompleted)
 
         assertTrue(repository.cancelExercise(bench.idWorkoutHeader, bench.idPartWorkout, bench.idExerciseDetail) is Result.Success)
+        // A later read shows the exercise as open again.
+        assertFalse(repository.readMainPart().first { it.idExerciseDetail == bench.idExerciseDetail }.isCompleted)
         // A second cancel finds nothing validated.
         assertTrue(repository.cancelExercise(bench.idWorkoutHeader, bench.idPartWorkout, bench.idExerciseDetail) is Result.Failure)
 
@@ -105,7 +140,12 @@
             bench.idWorkoutHeader,
             DeleteExercise(bench.idExerciseDetail, bench.idWorkoutHeader, bench.idPartWorkout, 1, 1)
         ) as Result.Success
-        assertTrue(left.value.sessions.single().mainPart.none { it.idExerciseDetail == bench.idExerciseDetail })
+        // Only the deleted exercise is gone, both in the answer and in a later read.
+        val others = session.mainPart
+            .filterNot { it.idExerciseDetail == bench.idExerciseDetail }
+            .map { it.idExerciseDetail }
+        assertEquals(others, left.value.sessions.single().mainPart.map { it.idExerciseDetail })
+        assertEquals(others, repository.readMainPart().map { it.idExerciseDetail })
     }
 
     @Test
@@ -120,13 +160,11 @@
         assertTrue(calendar.registerNewActivityOrSport(ParamsRegisterNewActivityOrSport(idSport = -1, idGroup = 0)) is Result.Failure)
 
         val training = TrainingRepository(context, LoginPreferences(context), CenterPreferences(context), api())
-        val squat = (training.updateData(1, 1) as Result.Success).value.sessions.single().mainPart.first { it.exercise == "Squat" }
-        // Its result is not checked; this validation is what gives the calendar a done session.
-        training.validateExercise(squat)
-        // The range spans any plausible date, so the count does not depend on the day the test
-        // runs.
-        val month = calendar.loadRoutine("2000-01-01T00:00:00Z", "2999-12-31T23:59:59Z") as Result.Success
-        assertEquals(1, month.value.doneRoutines.size)
+        val squat = training.readMainPart().first { it.exercise == "Squat" }
+        // The calendar has no done session yet; this validation is what gives it one.
+        assertEquals(0, calendar.readDoneRoutines().size)
+        assertTrue(training.validateExercise(squat) is Result.Success)
+        assertEquals(1, calendar.readDoneRoutines().size)
     }
 
     @Test
@@ -137,14 +175,18 @@
         // Of the three tasks, exactly one is already performed.
         assertEquals(1, tasks.count { it.state == BraveVanActionType.ACTION_PERFORMED.id })
 
+        // One task carries a scheduled date from the start; the accepted booking adds the second.
+        assertEquals(1, tasks.count { it.dateTimeScheduled != null })
         assertTrue(repository.bookAppointment(0, 2, 1, "2026-12-20T10:00:00Z") is Result.Success)
+        val booked = repository.readScheduledDates()
+        assertEquals(2, booked.count { it != null })
+
         // Identical arguments a second time are refused.
         assertTrue(repository.bookAppointment(0, 2, 1, "2026-12-20T10:00:00Z") is Result.Failure)
-        // An unknown staff member is refused.
-        assertTrue(repository.bookAppointment(0, 3, 99, "2026-12-20T10:00:00Z") is Result.Failure)
-        // Counts tasks that have a scheduled date after the one accepted booking; two must carry
-        // one.
-        val scheduled = (repository.getActions() as Result.Success).value.count { it.dateTimeScheduled != null }
-        assertEquals(2, scheduled)
+        // An unknown staff member is refused. The day differs from the accepted booking, so that a
+        // clash of times cannot be the reason.
+        assertTrue(repository.bookAppointment(0, 3, 99, "2026-12-21T10:00:00Z") is Result.Failure)
+        // Neither refusal added, moved or removed a date.
+        assertEquals(booked, repository.readScheduledDates())
     }
 }
